The divider decoration only works for lists that scroll vertically. On a sideways-scrolling list it still reserves its gap below each item and paints full-width horizontal bars under the items. Items then sit edge to edge and the bars cross the whole list instead of separating neighbours. We want the same decoration to separate items in horizontal lists too: a gap and a line of the given thickness between neighbouring items, still inset at both ends, with the same header, footer and last-item rules. Existing vertical lists must look exactly as they do now.

Today the decoration has one geometry. getItemOffsets sets only the bottom of outRect to height for every position that hasDivider approves. onDraw spans each strip from the parent's left padding plus padLeft to its width minus right padding and padRight. It places the strip at child.getBottom() plus the bottom margin. Nothing in the class looks at the layout direction, so the geometry assumes items stack top to bottom.

In a horizontal list that assumption breaks in both callbacks. Take three items, height 10, colour gray, no insets. Items 0 and 1 get outRect (0, 0, 0, 10). That makes each of them 10px taller as a decorated view but leaves no space between neighbours along the scroll axis. onDraw then draws two rectangles spanning the full parent width, each just under its item's bottom. Both bars run across all three items instead of sitting between them. The pairing the header comment promises, painted strip equals reserved gap, only holds for vertical stacking.

What I want is a switch for the direction, with vertical as the default. Every existing caller builds the decoration with one of the two constructors and calls at most setDrawHeaderFooter, and none of them needs to change. For horizontal lists, the gap goes on the right of each qualifying item and the strip is drawn there: height px wide, running from top to bottom of the parent's content area.

I considered reading the orientation from parent.getLayoutManager() on each pass instead of adding a setting. That couples the decoration to LinearLayoutManager specifically. It also has to decide something for grid or custom managers, and it hides the choice from the caller. An explicit setter mirrors how setDrawHeaderFooter already works: a plain field read on every offset and draw pass, with the same caveat about setting it before the first layout. I take the values from LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. Callers almost certainly already use those constants when they build their layout managers, so the value they pass is the value they already have. That needs one new import. Any other value throws IllegalArgumentException, so a typo fails loudly rather than silently falling back to vertical.

Adding a new constructor argument was the other route. The four-argument constructor already has two ints that are easy to swap, and a fifth int would make that worse. Every current call site would stay on the old constructors anyway, so a setter keeps the existing API untouched.

hasDivider needs no change. It is purely about adapter positions: the last position never qualifies, NO_POSITION never qualifies, and with a BaseQuickAdapter and drawHeaderFooter off only data rows before the last data row qualify. That rule is the same whichever way the items run. The one-rule-for-both-callbacks property is kept, because both orientations still ask hasDivider the same question for the same child.

getItemOffsets becomes a two-way choice. Horizontal sets outRect (0, 0, height, 0), and vertical keeps (0, 0, 0, height). The comment there has to say the trailing side, bottom or right, is the only one set. In the three-item example, items 0 and 1 now get a 10px right offset, and item 2 gets none because position 2 is itemCount - 1.

onDraw keeps its early return on colour 0, so the transparent-colour callers still only get the gap. It then dispatches to one of two private helpers. drawVertical holds today's loop exactly: left from padding plus padLeft, right from width minus padding minus padRight, top at child bottom plus bottomMargin. drawHorizontal mirrors it across the diagonal. The strip's left edge is child.getRight() plus the child's rightMargin, which is where the reserved right offset begins, and it extends height px. It runs from parent.getPaddingTop() plus padLeft down to parent.getHeight() minus getPaddingBottom() minus padRight. In the example with no padding and a 200px-tall parent, item 0 ending at x=100 gives a strip (100, 0, 110, 200). Item 1 laid out from 110 to 210 gives (210, 0, 220, 200).

Reusing padLeft and padRight as the top and bottom insets in horizontal mode is the awkward part. The names are fixed because callers pass them positionally and a rename would gain nothing. The honest fix is documentation. The class Javadoc and the setter's Javadoc state that in horizontal mode padLeft insets from the top and padRight from the bottom, and that height becomes the strip's width. The file header comment also describes only a horizontal strip under rows, so it needs to mention both placements.

Edge cases I need to watch: a horizontal list with a single item gets no divider, exactly as a vertical one does. A BaseQuickAdapter header or footer in a horizontal list gets neither gap nor line unless setDrawHeaderFooter(true). Switching orientation after layout behaves like toggling drawHeaderFooter: offsets are stale until the next layout, which the Javadoc already tells callers to request. RTL layouts will still put the gap on the physical right. That matches how the vertical path ignores layout direction for its insets, and I am not widening scope to handle it.

A test should pin down three things. First, with default settings, getItemOffsets on a middle item yields (0, 0, 0, height), and onDraw issues the same rectangles as before for a vertical list. Second, after setOrientation(LinearLayoutManager.HORIZONTAL), the same item yields (0, 0, height, 0), the last item yields an empty rect, and drawRect receives left = child right plus rightMargin, with width height and the padded vertical bounds. Third, setOrientation(5) throws. The BaseQuickAdapter example from hasDivider's comment, one header, five data rows and one footer, should give dividers at positions 1 to 4 in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Reserves and paints a horizontal divider strip under RecyclerView rows. hasDivider is the one
- * rule both callbacks use: getItemOffsets pushes the next row down by height px, and onDraw fills
- * that same gap, so the painted strip and the reserved space match row for row. With a
+ * Reserves and paints a divider strip between RecyclerView rows: under each row in a vertical
+ * list, or to the right of each item in a horizontal one. hasDivider is the one rule both
+ * callbacks use: getItemOffsets pushes the next item away by height px, and onDraw fills that
+ * same gap, so the painted strip and the reserved space match item for item. With a
  * BaseQuickAdapter and drawHeaderFooter off, only data rows other than the last data row qualify.
  * Other adapters give a divider to every row but the last.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +20,9 @@
 /**
  * A line of the given colour and height below every list item but the last, inset by padLeft and
  * padRight (colour 0 leaves only the gap). Adapter header and footer views get none unless
- * setDrawHeaderFooter(true).
+ * setDrawHeaderFooter(true). For lists that scroll sideways, setOrientation(LinearLayoutManager.HORIZONTAL)
+ * puts the line to the right of each item instead, height px wide, inset by padLeft from the top
+ * and padRight from the bottom.
  */
 public class MyDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +34,7 @@
     private final int padLeft;
     private final int padRight;
     private boolean drawHeaderFooter;
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public MyDividerDecoration(int color, int height) {
         this(color, height, 0, 0);
@@ -48,6 +53,19 @@
      */
     public void setDrawHeaderFooter(boolean drawHeaderFooter) {
         this.drawHeaderFooter = drawHeaderFooter;
+    }
+
+    /**
+     * LinearLayoutManager.VERTICAL (the default) puts a strip of the given height below each item;
+     * LinearLayoutManager.HORIZONTAL puts a strip that wide to the right of each item, with padLeft
+     * and padRight insetting it from the top and bottom. Like setDrawHeaderFooter, set it before
+     * the first layout or request a new layout after changing it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     private boolean hasDivider(RecyclerView parent, int position) {
@@ -71,8 +89,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            // Only the bottom is set, and rows without a divider keep zero offsets.
-            outRect.set(0, 0, 0, height);
+            // Only the trailing side is set, the bottom or the right, and items without a divider
+            // keep zero offsets.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(0, 0, height, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
@@ -83,6 +106,14 @@
         if (paint.getColor() == 0) {
             return;
         }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + padLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - padRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -95,4 +126,18 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + padLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                // The strip starts right of the child's right margin, where the reserved offset
+                // begins.
+                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+                c.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
+    }
 }
